The user-data step of registration works out whether every required field is valid, but the result only reaches its own continue button. The screen hosting the step cannot find out whether the form is complete, so it cannot, for example, mark the step as done in a step indicator. Let the host read the current state at any time and be told when it changes, without repeat notifications while it stays the same. The reported state must always match the continue button, including when the step's view is built again. Hosts that ignore this should see no difference.

The step already computes the fact a host would want. `updateContinueButton` joins the `validate` results of the fields with `&&`, stores the outcome in the local `valid`, and passes it to `continueBtn.setViewEnabled`. After that call the value is gone. The only member a host can set near the top of the class is `actionListener`, and that is about button clicks, not about the state of the form. The parent registration fragment creates this step and assigns `actionListener` straight away, so a second optional member of the same kind fits how the step is already wired.

Calling `updateContinueButton` from the host is no substitute. It returns nothing, and it runs the `validate` calls again, which probably also drives the error display of the fields. Adding a method to `ActionButtonClickListener` would push a form-specific concern onto every other implementer of that interface. Putting the state into the view model would work, but it would spread the change beyond this fragment for something that describes a button in this view. So I keep the state here, as a readable property with a private setter plus a nullable callback.

The important property is that the reported state and the button cannot drift apart. Two places set the button today: `setupListeners` disables it, and `updateContinueButton` sets it from `valid`. If only the second one reported, a rebuilt view would have a disabled button while the host still believed the form was complete. I therefore route both through one private function, `applyFormCompletion`, which sets the button first and then updates the published state.

That function calls `setViewEnabled` on every pass, exactly as happens now, and only the notification is conditional. Suppose all fields but the e-mail are valid, and the user types the character that makes the address valid. Under the present lines `valid` becomes true, the button is enabled, and nobody else learns of it. Under the new lines the button is enabled in the same way, `isFormComplete` goes from false to true, and the callback receives true once. If the next character leaves the address valid, the button is set to enabled again and the callback stays silent. If the user then deletes enough to break the address, the callback receives false.

The first view creation is a useful second example. `isFormComplete` starts as false and `setupListeners` applies false, so the button is disabled and no callback fires. When the view is built again after the form was complete, the same call finds true, changes it to false and notifies the host. Once the fields validate again, true follows. A host may therefore see a short false between two trues, but that is what the button does as well, and hiding it would break the match between the two.

I update `isFormComplete` before invoking the callback, so a host that reads the property inside its callback gets the new value. Assigning the callback does not replay the current state. The host typically assigns it right after constructing the fragment, when its own views may not be ready, and a call at that moment would be a surprise. A host that attaches later can read the property, and the documentation comment says so. Like `actionListener`, the callback is a plain field, so a host has to assign it again on a recreated fragment instance.

Existing callers are unaffected. `updateContinueButton` keeps its name, has no new parameters and still returns nothing, so the handlers that call it after a text change continue to work. With no callback assigned, the only extra effect is the stored boolean. The header comment and the comment in `setupListeners` should mention the published state, because both describe how the continue button is controlled.

A test should pin the transitions rather than the number of validation passes. With a recording callback, a fresh view should yield no calls, completing the form should yield one true, further valid input should yield nothing, and invalidating a field should yield one false. Another case should recreate the view of a completed step and check that false is reported while the button is disabled. Each case should also compare `isFormComplete` with the enabled state of the button.

@@ -4,7 +4,8 @@
  * handlers are shared callback classes that branch on the index passed to them. onResume
  * subscribes to the view model's search, failure and loading data and writes the view model's
  * stored values back into the fields. updateContinueButton enables continue only when all six
- * fields validate. onDialogConfirmed ends the step through the parent's cancel callback.
+ * fields validate, and the host can follow that state through isFormComplete and
+ * onFormCompletionChanged. onDialogConfirmed ends the step through the parent's cancel callback.
  */
 package app.register
 
@@ -27,6 +28,19 @@
 class RegisterUserDataFragment2 : LoginBindingFragment<FragmentAecRegisterUserDataBinding>(FragmentAecRegisterUserDataBinding::inflate) {
 
     var actionListener: ActionButtonClickListener? = null
+
+    /**
+     * Whether the form is complete, which is the state last given to the continue button. It goes
+     * back to false when the view is built again, until the fields have been validated anew.
+     */
+    var isFormComplete: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isFormComplete changes, after the continue button has
+     * been updated. Assigning it does not report the current state; read isFormComplete for that.
+     */
+    var onFormCompletionChanged: ((Boolean) -> Unit)? = null
 
     // View model scoped to the store owner supplied by InfoTitleOrParentSupplier
     // The getter keeps another JVM name: the function of the callers' name stands below.
@@ -62,9 +76,9 @@
 
     override fun setupListeners() {
         val b = binding as FragmentAecRegisterUserDataBinding
-        val continueBtn = b.continueBtn
         // Continue starts disabled; within this class, only updateContinueButton turns it back on.
-        continueBtn.setViewEnabled(false)
+        // A host that saw the form complete in an earlier view is told that it no longer is.
+        applyFormCompletion(b, false)
 
         val phoneFormatHint = getUiResource2(requireContext(), "PHONE_NUMBER_FORMAT_HINT")
         b.phoneEt.setHint(phoneFormatHint)
@@ -177,8 +191,22 @@
             b.phoneEt.validate() &&
             b.birthDateEt.validate() &&
             b.emailEt.validate()
-        val continueBtn = b.continueBtn
-        continueBtn.setViewEnabled(valid)
+        applyFormCompletion(b, valid)
+    }
+
+    /**
+     * Sets the continue button and publishes the same state to the host. Every change of the
+     * button goes through here, so the two cannot disagree.
+     */
+    private fun applyFormCompletion(b: FragmentAecRegisterUserDataBinding, complete: Boolean) {
+        b.continueBtn.setViewEnabled(complete)
+        // Validation runs again and again while the user types; only a real change is reported.
+        if (complete == isFormComplete) {
+            return
+        }
+        // Stored first, so that a host reading the property in its callback gets the new value.
+        isFormComplete = complete
+        onFormCompletionChanged?.invoke(complete)
     }
 
     /**
